The dialog shows its title and its message by the same rule: a non-empty string wins and is parsed as HTML, otherwise a positive resource ID is used, otherwise the view is hidden. That rule is written out twice in onCreate, so any future adjustment has to be made in two places and can drift. Keep one copy of the rule, with exactly today's behaviour.

In onCreate the title block and the message block are copies of each other, line for line. Each checks whether its string field (m_title or m_message) is non-null and non-empty. If so, it makes its TextView visible and sets Html.fromHtml of that string. If not, and the matching ID field (m_titleID or m_messageID) is above 0, it makes the view visible and sets the resource. Otherwise it sets the view to GONE. The only differences are which view is looked up and which two fields are read. The comment before the title block even says "The message below follows the same rule", which admits the duplication without removing it.

I want a small private helper that takes the TextView, the string and the ID, and applies that three-way rule. onCreate then calls it once for the title view and once for the message view. The button blocks further down look similar too, but they are not true copies. The negative branch sets its button to VISIBLE and the positive branch does not. The buttons also feed the later no-buttons check through the text fields and the onShow width matching through the m_btn fields. Folding them together would either change behaviour or need extra parameters, so I leave them alone. I keep the helper private rather than protected. The subclass only calls super.onCreate and has no need for it, and a protected method would become API that other code could start depending on.

The precedence order and the comparisons must stay exactly as they are. The string check is not-null and not-empty, and the ID check is strictly greater than 0, so the default -1 and an explicit 0 both count as unset. The explanatory comment moves to the helper, reworded so it no longer speaks of "the message below". findViewById is still called with the same IDs in the same order, title before message. Nothing else in onCreate reads the two local TextView variables, so dropping them is safe. The public setters, and the way the dialog manager drives them, do not change.

Two examples show that the behaviour is unchanged. With setTitle("<b>Hi</b>") and no title ID, the title view is VISIBLE and shows bold "Hi", both today and through the helper. With setMessage("") and setMessage(0), the string is empty and 0 is not above 0, so the message view is GONE before and after. A further case: an empty title string together with a positive title ID shows the resource text in both versions.

A test should pin down the three outcomes for both views, because the risk in this kind of refactor is wiring the wrong field to the wrong view. The cases are: the string wins over an ID that is also set, the ID is used when the string is null or empty, and the view is GONE when neither is set. The existing dialog test fetches the dialog through the latest shown dialog, so these checks can probably be added there. They would assert on tvChaynsDialogTitle and tvChaynsDialogMessage visibility and text.

@@ -65,35 +65,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        TextView tvChaynsDialogTitle = ((TextView) findViewById(R.id.tvChaynsDialogTitle));
-        // A non-empty string title takes precedence over a resource ID and is parsed as HTML. With
-        // neither, the title view is hidden. The message below follows the same rule.
-        if (m_title != null && !m_title.isEmpty())
-        {
-            tvChaynsDialogTitle.setVisibility(View.VISIBLE);
-            tvChaynsDialogTitle.setText(Html.fromHtml(m_title));
-        }
-        else if (m_titleID > 0)
-        {
-            tvChaynsDialogTitle.setVisibility(View.VISIBLE);
-            tvChaynsDialogTitle.setText(m_titleID);
-        }
-        else
-            tvChaynsDialogTitle.setVisibility(View.GONE);
-
-        TextView tvChaynsDialogMessage = ((TextView) findViewById(R.id.tvChaynsDialogMessage));
-        if (m_message != null && !m_message.isEmpty())
-        {
-            tvChaynsDialogMessage.setVisibility(View.VISIBLE);
-            tvChaynsDialogMessage.setText(Html.fromHtml(m_message));
-        }
-        else if (m_messageID > 0)
-        {
-            tvChaynsDialogMessage.setVisibility(View.VISIBLE);
-            tvChaynsDialogMessage.setText(m_messageID);
-        }
-        else
-            tvChaynsDialogMessage.setVisibility(View.GONE);
+        applyText((TextView) findViewById(R.id.tvChaynsDialogTitle), m_title, m_titleID);
+        applyText((TextView) findViewById(R.id.tvChaynsDialogMessage), m_message, m_messageID);
 
         LinearLayout llChaynsDialogButtonContainer = (LinearLayout) findViewById(R.id.llChaynsDialogButtonContainer);
 
@@ -180,6 +153,26 @@
         });
     }
 
+    /**
+     * A non-empty string takes precedence over a resource ID and is parsed as HTML. With neither,
+     * the view is hidden. Title and message both follow this rule.
+     */
+    private void applyText(TextView textView, String text, int textID)
+    {
+        if (text != null && !text.isEmpty())
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(text));
+        }
+        else if (textID > 0)
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textID);
+        }
+        else
+            textView.setVisibility(View.GONE);
+    }
+
     public void setTitle(String title)
     {
         m_title = title;
